The helper that finds a list row by its text only looks at rows that are currently laid out. A fan, follower or other entry that sits below the visible window is reported as missing even though it is in the list. Today this is hidden by running the whole class on a very tall screen, which only works while lists stay short. Tests should be able to find a row anywhere in a list by scrolling to it, and a search that really finds nothing should still fail with a clear message. Tests that use the current helper must keep working unchanged.

The `row` helper walks `list.getChildCount()` children of a RecyclerView and returns the first child whose `Screen.texts(...)` contains the wanted text. Its own comment admits the limit: only laid-out rows are children, so an item outside the window is never seen, and the `@Config(qualifiers = "w400dp-h3000dp")` tall screen is what keeps enough rows laid out. This is a workaround, not a fix. A fixed account that gains a few more fans, or a row that grows taller, pushes an entry out of the window, and the test fails with "no row with ..." even though the entry is in the adapter.

The fix belongs in the helper, not the screen size. Making the screen taller again only moves the limit. It also leaves every test on an unrealistic window and never checks that the list can be scrolled to an item. So I want a way to search the whole adapter.

`row(list, text)` has no `Screen`, so it cannot settle the main looper after scrolling. Without a settle, a `scrollToPosition` call only records a pending position and nothing is laid out. Other me-tab test classes import `row`, so its two-argument signature and behaviour must stay as they are. I therefore add an overload `row(Screen screen, RecyclerView list, String text)` that scrolls, and keep the two-argument form for callers that only want laid-out rows. Both share a small `laidOutRow` helper that holds today's loop and returns null instead of throwing. The old method then throws the same "no row with " + text + " in\n" + Screen.texts(list) message as now, so its callers see no difference.

The scrolling version first checks the adapter. `list.getAdapter()` may be null before the page has loaded, so the item count counts as 0 then. If there are items it calls `scrollToPosition(0)` and settles, so a list that was left scrolled down by an earlier step is searched from the top, not from the middle. Then it loops. It looks for the text among laid-out rows, and if the text is not there it records that window's texts and finds the highest adapter position among the children. It scrolls to the position just after that one and settles again. Scrolling to the next unseen item puts it at the bottom edge, so each new window overlaps the last in all but about one item but always shows at least one new item. This moves about as fast as stepping one position at a time.

Two conditions end the loop. The first is when the last laid-out position plus one reaches the item count, meaning the end of the adapter is already on screen. The second is when the last position does not grow past the one from the previous step. That second guard matters: a list with no children gives `RecyclerView.NO_POSITION`, which is -1, and a list that refuses to scroll gives the same position twice. Without the guard either case would loop forever. The starting value of `last` is -1, so an empty list gives next = -1, the check `next <= last` holds, and the search stops at once.

The failure message should help more than today's, because a single window no longer tells the whole story. I collect `Screen.texts(list)` for every window visited into a StringBuilder, one window per line. The error then reads "no row with X among N items in" followed by those windows. `StringBuilder.append(Object)` takes whatever type `Screen.texts` returns, so I don't rely on that type beyond what the file already does with it.

Take as an example a fans list with 12 items where 5 fit in the window and the wanted name is at position 8. Under the present lines, `row(fans, name)` checks children for positions 0 to 4 and throws. Under the new overload, the first window covers 0 to 4, then it scrolls to 5 and settles, so the window covers roughly 1 to 5. Then it scrolls to 6, and so on until position 8 is laid out, and that child is returned. Now say the name is missing from a 3-item list that fits on screen. The first window's last position is 2, and 2 + 1 equals the count 3, so the search ends after one window and throws with "among 3 items".

The returned view is a real, currently laid-out child. Callers can therefore click into it as the fans test already does with `follow_state_img`. A row found after scrolling is still attached to the list when it is handed back.

Settling 100 ms after each scroll should be enough, since the data is already in the adapter and only layout has to run. The tests themselves settle 500 ms after opening pages that load from the backend, and that stays as is.

`anAnchorSeesTheirFansAndFollowsOneBack` uses the new overload for both the "阿木" check and the "大壮" lookup. The test asserts exactly what it did before, and it no longer depends on both fans fitting in the window. The `finally` block that unfollows uid 10004 stays as it is.

To pin the behaviour down I add a test that overrides the class qualifiers with a short window, `w400dp-h480dp`. A qualifier string on a method that does not start with "+" replaces the class one, so only this test runs short. It opens the same fans page for 13800000001. It checks that both known fans are found, that each returned view is a child of the fans list, and that the view's own texts contain the name. It then checks that a name nobody has still fails with a message starting "no row with" and that name. It catches the AssertionError into a variable instead of calling fail() inside the try, because fail() would itself be caught as an AssertionError.

The file header lists the helpers other classes import. I mend it so it says that row comes in two forms and that the one taking a Screen scrolls. I also mend the comment in the old `row`, which now points to the scrolling form, and I note above the class `@Config` that the tall screen is kept for the other pages and one test overrides it.

I leave `text`, `asMe`, `params`, `newPhone` and `meTab` alone. None of them touches lists, and `WalletTest` relies on `meTab(MeTest.newPhone())` exactly as it is.

@@ -3,8 +3,10 @@
  * what the backend reports afterwards for the signed-in user. Each test builds a signed-in Screen
  * with meTab, clicks views by id name and settles the main looper. It then compares the top
  * activity's views or Screen.texts with replies fetched through asMe. The other me-tab test
- * classes also import meTab, newPhone, params, asMe and row. asMe reads uid and token from
- * UserManager, so it only works after meTab has signed someone in.
+ * classes also import meTab, newPhone, params, asMe and row. row comes in two forms: row(list,
+ * text) only looks at the rows laid out now, while row(screen, list, text) scrolls the list from
+ * its top until the row is laid out. asMe reads uid and token from UserManager, so it only works
+ * after meTab has signed someone in.
  */
 package os.imlive.floating.ui.me;
 
@@ -41,6 +43,8 @@
 
 /** The me tab and the pages about the user it opens: profile, relations, levels, guards, intimacy ranks. */
 @RunWith(RobolectricTestRunner.class)
+// The tall screen keeps long pages such as the levels page laid out in one window; one test
+// overrides it with a short screen to show that lists are searched by scrolling.
 @Config(qualifiers = "w400dp-h3000dp")
 public class MeTest {
 
@@ -110,13 +114,65 @@
         // Only rows that are laid out are children of the RecyclerView, so a row outside the
         // window is not found; the tall screen set in @Config keeps more rows laid out. The first
         // row whose collected texts contain the text is returned. If none does, the test fails
-        // with all of the list's texts.
+        // with all of the list's texts. row(screen, list, text) also finds rows outside the window.
+        View found = laidOutRow(list, text);
+        if (found == null) {
+            throw new AssertionError("no row with " + text + " in\n" + Screen.texts(list));
+        }
+        return found;
+    }
+
+    /**
+     * The row of a list that shows this text, scrolling the list from its top a window at a time
+     * until a laid-out row shows it or the adapter has no further items.
+     */
+    static View row(Screen screen, RecyclerView list, String text) {
+        // Each step scrolls to the item just after the last laid-out row and settles, so the list
+        // lays out a window that holds at least one item not seen before. The texts of every
+        // window are kept for the failure message. A step that brings no later item into view
+        // ends the search, so an empty list or one that does not move cannot loop forever.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(0);
+            screen.settle(100);
+        }
+        StringBuilder seen = new StringBuilder();
+        int last = RecyclerView.NO_POSITION;
+        while (true) {
+            View found = laidOutRow(list, text);
+            if (found != null) {
+                return found;
+            }
+            seen.append(Screen.texts(list)).append('\n');
+            int next = lastLaidOutPosition(list);
+            if (next <= last || next + 1 >= count) {
+                break;
+            }
+            last = next;
+            list.scrollToPosition(next + 1);
+            screen.settle(100);
+        }
+        throw new AssertionError("no row with " + text + " among " + count + " items in\n" + seen);
+    }
+
+    /** The first laid-out row of a list whose collected texts contain this text, or null. */
+    static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screen.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text + " in\n" + Screen.texts(list));
+        return null;
+    }
+
+    /** The highest adapter position among the laid-out rows, or NO_POSITION when none is. */
+    static int lastLaidOutPosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     @Test
@@ -203,10 +259,11 @@
         screen.settle(500);
         assertTrue(screen.top() instanceof FanFollowListActivity);
         RecyclerView fans = screen.top().findViewById(R.id.contact_rv);
-        // Only asserts that this fan is listed, since row throws when no row matches.
-        row(fans, "阿木");
+        // Only asserts that this fan is listed, since row throws when no row matches. Both fans
+        // are searched by scrolling, so they need not fit in the window together.
+        row(screen, fans, "阿木");
         try {
-            row(fans, "大壮").findViewById(R.id.follow_state_img).performClick();
+            row(screen, fans, "大壮").findViewById(R.id.follow_state_img).performClick();
             screen.settle(500);
 
             assertEquals("关注成功", screen.toast());
@@ -288,4 +345,33 @@
         assertTrue(screen.texts(), screen.top() instanceof SearchFansFollowActivity);
         assertTrue(screen.texts(), !screen.texts().contains("tv_name: 阿木") && screen.find("empty_tv_tips").isShown());
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h480dp")
+    public void fansOutsideAShortWindowAreStillFoundByScrolling() throws Exception {
+        // On a short screen fewer fans are laid out at once, so the list is searched by
+        // scrolling. Each fan found must be a laid-out row of the list that shows the name.
+        Screen screen = meTab("13800000001");
+        screen.click("fans_layout");
+        screen.settle(500);
+        assertTrue(screen.top() instanceof FanFollowListActivity);
+        RecyclerView fans = screen.top().findViewById(R.id.contact_rv);
+
+        View amu = row(screen, fans, "阿木");
+        assertEquals(fans, amu.getParent());
+        assertTrue(Screen.texts(amu).contains("阿木"));
+        View dazhuang = row(screen, fans, "大壮");
+        assertEquals(fans, dazhuang.getParent());
+        assertTrue(Screen.texts(dazhuang).contains("大壮"));
+
+        // A name no fan has must still fail once the whole list has been scrolled through.
+        AssertionError missing = null;
+        try {
+            row(screen, fans, "没有这个人");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(String.valueOf(missing), missing != null
+                && missing.getMessage().startsWith("no row with 没有这个人"));
+    }
 }
